The report screen drops a summary reply that arrives for a range the user has since left, such as a 7-day reply arriving after switching to 30 days. This applies only when the reply succeeds. A stale reply that fails still marks the summary as failed, and so does a stale network failure, an empty body or blank text. The failure then shows over the view that is waiting for the current range.

Every summary outcome for an outdated range should be ignored, whether it succeeded or failed. The summary handling is also deeply nested and should be flattened so it is easier to follow.

For kinds other than 3, the two Retrofit callbacks handle the report summary. `onResponse` casts the target to `AdapterWrapper`, reads the body as a map and walks a ladder of nested checks. The checks are: the body is not null, the code is SUCCESS, data is a map, text is a string, and the trimmed text is not empty. Every failed check calls `wrapper.onSummaryFailed()`. Only at the very bottom, after every check has passed, does it compare `activity.rangeDays` with `wrapper.rangeDays` and return quietly when they differ.

So the staleness rule covers one of six exits. The comment beside it promises that stale text never replaces the current view "and no failure is shown either". That is true only when the stale reply happens to be well formed.

The callback `onFailure(Call, Throwable)` has the same gap. Its default branch calls `onSummaryFailed()` unconditionally, so a timed-out 7-day request still reports failure after the user has moved to 30 days.

The cause is ordering. Staleness is a property of the request, not of the reply's content, yet it is tested only after the content has been accepted. Take a user who starts at 7 days and switches to 30 while the 7-day call is in flight. The 7-day reply then comes back with code "FAIL". Today the ladder stops at the code check and calls `onSummaryFailed()`. The 30-day view, which is probably still showing its skeleton, is put into the failure state by an answer to a question nobody is asking any more. With a null body or a network exception the result is the same. When the 30-day reply later succeeds it replaces the failure, but in between the user sees an error that does not belong to the range on screen.

The fix I want is to decide staleness first, once, for every summary outcome. I will pull the comparison into a small helper, `isStaleSummary`, that casts `wrapper.owner` to `ReportActivity` and compares the two `rangeDays` values exactly as the present code does. Both callbacks ask it before doing anything else. If it says stale, `onResponse` returns and `onFailure` simply does not call `onSummaryFailed()`. A single helper keeps the rule from drifting between the two callbacks, which is exactly how the present inconsistency arose.

One alternative the code itself suggests is to leave the ladder alone and copy the range comparison in front of each of the five `onSummaryFailed()` calls. That would fix the behaviour but multiply the nesting that already makes this branch hard to read. I will flatten it instead. A `parseSummaryText` helper takes the body map and returns the trimmed text, or null for any of the existing rejection reasons. The default branch then has three steps: drop the reply if stale, call `onSummaryFailed()` if the text is null, and otherwise display it.

The display steps move into `showSummary`, unchanged and in the same order. The skeleton is hidden, the summary is made visible and given the text, `setSummaryStyle(true)` runs, and the disclaimer text is set and shown. The helper reads `activity.binding` once into a local `ActivityReportBinding` instead of casting it on every line. That is purely cosmetic.

The rejection rules inside `parseSummaryText` must match today's exactly. A null body is rejected. The code must equal "SUCCESS" via `"SUCCESS".equals(...)`, so a missing code also fails. Data must be an instance of `Map`, text must be an instance of `String`, and the trimmed string must not be empty. For example, a current-range body of code SUCCESS with data holding text "  Stable week \n" gives "Stable week" today and still does.

The cast of `response.body()` to `Map` now comes after the staleness check, so a body of some other type still fails with the same `ClassCastException` for a current-range reply, while a stale one is dropped before the cast.

The present code also reads the "cached" entry into `isCached` and never uses it. Nothing observable depends on it, so the flattened parser does not carry it along.

There is one difference in what gets touched. Today `wrapper.owner` is cast to `ReportActivity` only on the success path. From now on it is cast for every summary reply and every summary failure. The success path already depends on that cast, so the owner is probably always the report screen, and I do not expect a new failure mode. It is still worth confirming that no other screen builds an `AdapterWrapper` for this callback.

Kind 3 is deliberately left as it is. The account-deletion reply has no notion of a range, and its `MultiRoleHolder` target is not an `AdapterWrapper`, so the staleness helper must never be reached for it. Both switches keep kind 3 in its own case ahead of `default`. In `onFailure`, the new `wrapper` local is declared in the default branch only, and it does not clash with `holder` from the kind 3 case.

The comments have to follow the code. The summary comment at the top of the default branch now says that staleness is checked before anything else and lists a missing body among the failure causes. The comment on `onFailure` now says that a stale range is dropped rather than marked failed. The example about a 7-day request answered after switching to 30 days moves to the helper's Javadoc, where it now describes the rule for all outcomes.

One edge case is a user who switches 7 → 30 → 7 before the first 7-day reply lands. The two range values match again, so that reply is treated as current, exactly as it would be today for a successful reply. The new rule only widens which outcomes are dropped; it does not change what counts as stale. Another is a reply for the current range, which is not stale and behaves exactly as before on every path, failure or success.

A test should pin down both sides of the rule. The stale side uses an `AdapterWrapper` whose `rangeDays` differs from its activity's. It should feed a null body, a body with code "FAIL", a SUCCESS body whose text is blank, and an `onFailure` with any throwable, and assert that `onSummaryFailed()` is never invoked and the binding is left untouched. The current side uses matching ranges: the same four cases must each call `onSummaryFailed()` once. A valid SUCCESS body must set the trimmed text, hide the skeleton and show the disclaimer. The test should also cover a stale valid reply, which must change nothing, so the old success-path behaviour stays pinned.

@@ -416,56 +416,54 @@
                 }
                 return;
             default:
-                // The summary reply is a JSON map. Any of these ends in onSummaryFailed: a code
-                // other than SUCCESS, data that is not a map, text that is not a string, or text
-                // that is blank after trimming.
+                // The summary reply is a JSON map. A reply for a range the user has since changed
+                // is dropped before anything else, whatever it holds, so neither stale text nor a
+                // stale failure reaches the current view. Otherwise any of these ends in
+                // onSummaryFailed: a missing body, a code other than SUCCESS, data that is not a
+                // map, text that is not a string, or text that is blank after trimming.
                 AdapterWrapper wrapper = (AdapterWrapper) this.target;
-                Map responseBody = (Map) response.body();
-                if (responseBody != null) {
-                    if (!"SUCCESS".equals(responseBody.get("code"))) {
-                        wrapper.onSummaryFailed();
-                    } else {
-                        Object data = responseBody.get("data");
-                        if (!(data instanceof Map)) {
-                            wrapper.onSummaryFailed();
-                        } else {
-                            Map innerData = (Map) data;
-                            Object text = innerData.get("text");
-                            if (!(text instanceof String)) {
-                                wrapper.onSummaryFailed();
-                            } else {
-                                String summaryText = ((String) text).trim();
-                                if (summaryText.isEmpty()) {
-                                    wrapper.onSummaryFailed();
-                                } else {
-                                    Object cached = innerData.get("cached");
-                                    // Only Boolean.TRUE counts as cached; a string "true" or a
-                                    // missing key counts as false.
-                                    boolean isCached = Boolean.TRUE.equals(cached);
-                                    ReportActivity activity = (ReportActivity) wrapper.owner;
-                                    // Drops a reply for a range the user has since changed, e.g. a
-                                    // 7-day request answered after switching to 30 days. Stale
-                                    // text never replaces the current view, and no failure is
-                                    // shown either.
-                                    if (activity.rangeDays != wrapper.rangeDays) {
-                                        return;
-                                    }
-                                    ((ActivityReportBinding) activity.binding).llSummarySkeleton.setVisibility(View.GONE);
-                                    ((ActivityReportBinding) activity.binding).tvSummary.setVisibility(View.VISIBLE);
-                                    ((ActivityReportBinding) activity.binding).tvSummary.setText(summaryText);
-                                    // Runs after the skeleton is hidden and the text set, then the
-                                    // disclaimer appears beneath it.
-                                    activity.setSummaryStyle(true);
-                                    ((ActivityReportBinding) activity.binding).tvDisclaimer.setText(R.string.report_summary_disclaimer);
-                                    ((ActivityReportBinding) activity.binding).tvDisclaimer.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                if (isStaleSummary(wrapper)) {
+                    return;
+                }
+                String summaryText = parseSummaryText((Map) response.body());
+                if (summaryText == null) {
+                    wrapper.onSummaryFailed();
                 } else {
-                    wrapper.onSummaryFailed();
+                    showSummary((ReportActivity) wrapper.owner, summaryText);
                 }
         }
+    }
+
+    /**
+     * Returns the trimmed summary text of a reply body, or null when the body is missing, its code
+     * is not SUCCESS, its data is not a map, or its text is not a string or is blank after trimming.
+     */
+    private static String parseSummaryText(Map responseBody) {
+        if (responseBody == null || !"SUCCESS".equals(responseBody.get("code"))) {
+            return null;
+        }
+        Object data = responseBody.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object text = ((Map) data).get("text");
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String summaryText = ((String) text).trim();
+        return summaryText.isEmpty() ? null : summaryText;
+    }
+
+    private static void showSummary(ReportActivity activity, String summaryText) {
+        ActivityReportBinding binding = (ActivityReportBinding) activity.binding;
+        binding.llSummarySkeleton.setVisibility(View.GONE);
+        binding.tvSummary.setVisibility(View.VISIBLE);
+        binding.tvSummary.setText(summaryText);
+        // Runs after the skeleton is hidden and the text set, then the disclaimer appears beneath
+        // it.
+        activity.setSummaryStyle(true);
+        binding.tvDisclaimer.setText(R.string.report_summary_disclaimer);
+        binding.tvDisclaimer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -541,7 +539,8 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Kind 3 reports the request failure with code ERROR and the exception's message; every
-        // other kind marks the summary as failed.
+        // other kind marks the summary as failed, unless the request was for a range the user has
+        // since changed, in which case the failure is dropped.
         switch (this.kind) {
             case 3:
                 MultiRoleHolder holder = (MultiRoleHolder) this.target;
@@ -551,8 +550,21 @@
                 HealthDataCleaner.notifyFailure(holder, "ERROR", t.getMessage());
                 break;
             default:
-                ((AdapterWrapper) this.target).onSummaryFailed();
-        }
+                AdapterWrapper wrapper = (AdapterWrapper) this.target;
+                if (!isStaleSummary(wrapper)) {
+                    wrapper.onSummaryFailed();
+                }
+        }
+    }
+
+    /**
+     * A summary outcome is stale when the report screen has moved to another range since the
+     * request was made, e.g. a 7-day request answered after switching to 30 days. Stale outcomes,
+     * successful or failed, never touch the current view.
+     */
+    private static boolean isStaleSummary(AdapterWrapper wrapper) {
+        ReportActivity activity = (ReportActivity) wrapper.owner;
+        return activity.rangeDays != wrapper.rangeDays;
     }
 
     /**
